Deleting goods from the cart can leave a shop header behind with nothing under it. When a row's delete label or the screen's bulk delete removes the last goods of a shop, the header row stays in the list and is even shown as checked. That leaves an empty, clickable shop in the cart. After any deletion, a shop with no goods left should disappear, and the screen's select-all box should match what remains. In particular, it should clear once the cart becomes empty, instead of staying on for a list of orphaned headers.

Two paths in the adapter delete rows. One is the single-row path: the tv_delete label stores its position in currentPosition, and the dialog callback calls deleteGoods. The other is the bulk path, used when deleteByOutside sets currentPosition to -1. Both remove goods rows only. Afterwards they ask isCheckedAllForShop whether the shop's remaining goods are all checked, and if so call setShopSelected to tick the header.

The weakness is in isCheckedAllForShop. It returns true when it finds no goods rows for the shop, and its own comment says so: a shop with no goods rows left returns true, so deleting its last goods checks the header. Removing the last goods of a shop therefore does not get rid of the shop. It turns the orphaned header into a checked one. The list then holds a shop row with a visible check box, an edit toggle and a shop name, and nothing below it.

Take the bulk path with rows shop A (checked), A1 (checked, 9.9 x 2), shop B (unchecked), B1 (unchecked, 5 x 1). Today the loop removes A1. isCheckedAllForShop("A") finds no goods and returns true, and setShopSelected ticks the already-checked header A. isCheckedAll is false because shop B is unchecked. The listener receives A1's cart number, and updateTotalPrice reports 0.0 (formatted as ".00" and parsed back). The list ends as shop A (checked), shop B, B1, with a dead header at the top. What I want is just shop B and B1, the same total of 0.0, and select-all still off.

The single-row path shows the same thing with a twist. Take shop A (unchecked), A1 (unchecked), shop B (checked), B1 (checked, 5 x 1), with select-all off. Deleting A1 removes it, and updateTotalPrice reports 5.0. isCheckedAllForShop("A") is true, so header A gets ticked, and since every row is now checked, setShopSelected fires selectedAll(true). The select-all outcome is actually right here, but it only happens because the empty header was counted as a checked row. After the change, header A goes away and the remaining two rows are both checked. Select-all must still turn on, now for the real reason.

The empty-cart case is where the current behaviour gets the select-all box wrong. With shop A and A1 both checked and select-all on, a bulk delete removes A1 and leaves only the checked header. isCheckedAll sees one non-invalid row that is checked and returns true, so the screen keeps select-all on over a cart that has no goods. Once the header is removed as well, the list is empty. isCheckedAll returns false for an empty list, so the screen must be told selectedAll(false). This is a callback the screen does not get today in that situation, and it is the one difference a caller will notice besides the rows themselves.

So the plan is a single routine that settles a shop after some of its goods are gone. If the shop has no goods rows left, its header row is removed. Otherwise the old rule applies, and if every remaining goods row is checked the header is checked through setShopSelected. After all shops are settled, a second small routine compares isCheckedAll with isCheckedForAll. When they differ, it updates the flag and reports the new value through selectedAll, guarding against a missing listener like setShopSelected does. setShopSelected may already have switched the flag on. In that case the comparison finds them equal and does not fire a second callback.

I also need a way to tell whether a shop still has goods. isCheckedAllForShop cannot answer that, because it returns true both for "all checked" and for "none left". I add a plain scan for any row with the shop's number and the "goods" tag. Shop numbers identify a shop, so scanning the whole list instead of just the shop's run is safe and simpler. Removing the header uses the same remove-and-step-back pattern (list.remove(i); i--) that the bulk loop already uses.

In the bulk loop, I no longer want to settle a shop after each individual removal. Today a shop with three checked goods is examined three times, and every pass either calls setShopSelected or notifyDataSetChanged, so the list is redrawn once per removed row. If headers were removed inside that loop, the index bookkeeping would also have to account for rows vanishing behind i. Instead, the loop records each affected shop number once in a list, in first-seen order, and keeps removing goods rows exactly as before. After the loop, each recorded shop is settled once. The joined cart-number string is built the same way and still goes out through deleteGoodsByNO before updateTotalPrice, and it is still sent even when it is empty. Select-all is synced at the end, followed by a single redraw.

deleteGoods keeps its order as well. It sends the cart number, reads the shop number, removes the row and rebuilds the total. It then settles that one shop, syncs select-all and redraws once. Before, the redraw came either from setShopSelected or from the else branch. Now it always happens at the end, and an extra notifyDataSetChanged inside setShopSelected is harmless.

I consider reusing the private deleteShop, since it already removes every row of a shop and re-checks select-all. It does not fit, though. It takes a position rather than a shop number, it would remove any goods still present, and it only ever switches select-all on, never off. Removing every goods-less shop in the whole list is another option, but it would also drop shops that arrived from notifyData with no goods rows, which these deletions did not cause. Limiting the cleanup to shops that actually lost a row keeps the change to what the deletion touched.

There are a few edge cases. A shop can have several header rows with the same number, even though setShopSelected only ever ticks the first. Removing all of them is the sensible reading of "the shop is gone". Invalid goods still count as goods, so a shop left with only invalid goods keeps its header, which matches how isCheckedAllForShop treats invalid rows. A cart left holding only invalid rows makes isCheckedAll return true, because it ignores invalid rows, so select-all would turn on there. That is the same rule setShopSelected and checkedStatusChangeForShop already follow, and I keep it consistent rather than change it here. The running totalPrice is not affected, because updateTotalPrice counts goods rows only and headers never contribute.

Comments need mending in three places. isCheckedAllForShop's comment promises that deleting the last goods checks the header. The bulk branch's comment says an emptied shop's header gets checked. The note in deleteGoods describes only the re-check. All three become false and have to describe the header removal instead. The summary comment above the bulk branch also gains a mention that emptied shops lose their headers.

For callers, the DeleteListener still receives the same strings, and setTotalPrice still fires from updateTotalPrice. The rows handed back by getData simply no longer include the dropped headers. The only new callback is selectedAll(false) when the cart empties while select-all is on, plus selectedAll(true) in the rare case where removing a shop leaves everything else checked without setShopSelected having run.

A test should pin the three examples. The bulk delete of A1 should leave [shop B, B1] and a total of 0.0. The single delete of an unchecked A1 should leave [shop B, B1] with selectedAll(true) fired exactly once. The bulk delete that empties the cart should leave an empty list and fire selectedAll(false). A fourth case should delete one of two goods in a shop and check that the header stays, ticked only if the survivor is checked.

@@ -126,11 +126,13 @@
 					deleteGoods(currentPosition);
 				} else {// 外部删除
 					// Bulk path: joins the cart numbers of every checked goods row with commas
-					// (invalid ones included), removes those rows, then sends the joined string
-					// once and rebuilds the total; e.g. checked cart numbers 11 and 12 give
-					// "11,12".
+					// (invalid ones included), removes those rows, drops the headers of shops
+					// left without goods, then sends the joined string once and rebuilds the
+					// total; e.g. checked cart numbers 11 and 12 give "11,12".
 					String CARTNO = "";
 					boolean isFrist = true;
+					// Shops that lost at least one goods row, in first-seen order.
+					List<String> shopnos = new ArrayList<String>();
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i).getTag().equals("goods")
 								&& list.get(i).getIsChecked()) {// 是已经选中的商品时
@@ -144,25 +146,30 @@
 
 							// 删除这个选中的商品
 							String shopno = list.get(i).getSHOPNO();
+							if (!shopnos.contains(shopno)) {
+								shopnos.add(shopno);
+							}
 							// Removal shifts later rows down by one, so i-- makes the loop look at
 							// the same index again; without it the row after each removed one
 							// would be skipped.
 							list.remove(i);
 							i--;
-							// After a removal, the shop's remaining goods may all be checked, or
-							// none may remain; in either case its header gets checked.
-							if (isCheckedAllForShop(shopno)) { // 这个同属一个店的商品全部勾选上
-								setShopSelected(shopno);
-							} else {
-								notifyDataSetChanged();
-							}
 						}
+					}
+
+					// Each shop that lost goods is settled once, after every removal: a shop
+					// with no goods left loses its header, and a shop whose remaining goods are
+					// all checked gets its header checked.
+					for (int i = 0; i < shopnos.size(); i++) {
+						refreshShopAfterDelete(shopnos.get(i));
 					}
 
 					// Runs even if nothing was checked, in which case the listener receives an
 					// empty string.
 					deleteGoodsByNO(CARTNO);
 					updateTotalPrice();
+					syncSelectedAllAfterDelete();
+					notifyDataSetChanged();
 				}
 
 			}
@@ -732,8 +739,8 @@
 	 */
 	private boolean isCheckedAllForShop(String shopno) {
 		// Looks only at this shop's goods rows within its run, invalid ones included, and returns
-		// false at the first unchecked one. A shop with no goods rows left returns true, so
-		// deleting its last goods checks the header.
+		// false at the first unchecked one. A shop with no goods rows returns true, which is why
+		// the delete paths ask hasGoodsForShop first and drop such a shop's header instead.
 		boolean tag = true;
 		boolean findOut = false;
 		for (int i = 0; i < list.size(); i++) {
@@ -753,6 +760,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 判断此shop是否还有下属goods
+	 */
+	private boolean hasGoodsForShop(String shopno) {
+		// Any goods row with this shop number counts, invalid ones included.
+		for (int i = 0; i < list.size(); i++) {
+			if (shopno.equals(list.get(i).getSHOPNO())
+					&& "goods".equals(list.get(i).getTag())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -775,6 +797,21 @@
 		}
 
 		return tag;
+	}
+
+	/**
+	 * 删除后同步全选状态
+	 */
+	private void syncSelectedAllAfterDelete() {
+		// Brings isCheckedForAll in line with the rows left after a deletion and reports only a
+		// real flip; an emptied list turns select-all off because isCheckedAll returns false.
+		boolean checkedAll = isCheckedAll();
+		if (checkedAll != isCheckedForAll) {
+			isCheckedForAll = checkedAll;
+			if (mSelectedAllListener != null) {
+				mSelectedAllListener.selectedAll(checkedAll);
+			}
+		}
 	}
 
 	/**
@@ -833,12 +870,35 @@
 		list.remove(position);
 		updateTotalPrice();
 
-		// Removing an unchecked goods row can leave the shop's remaining goods all checked, so the
-		// header is re-evaluated; otherwise the list is only redrawn.
-		if (isCheckedAllForShop(shopno)) { // 这个同属一个店的商品全部勾选上
+		// The shop's header goes with its last goods row; otherwise removing an unchecked goods
+		// row can leave the shop's remaining goods all checked, so the header is re-evaluated.
+		refreshShopAfterDelete(shopno);
+		syncSelectedAllAfterDelete();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除商品后整理店铺状态
+	 */
+	private void refreshShopAfterDelete(String shopno) {
+		if (!hasGoodsForShop(shopno)) {
+			removeShopHeader(shopno);
+		} else if (isCheckedAllForShop(shopno)) { // 这个同属一个店的商品全部勾选上
 			setShopSelected(shopno);
-		} else {
-			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 删除没有商品的店铺
+	 */
+	private void removeShopHeader(String shopno) {
+		// Removes every header row with this shop number; goods rows are left alone.
+		for (int i = 0; i < list.size(); i++) {
+			if (shopno.equals(list.get(i).getSHOPNO())
+					&& "shop".equals(list.get(i).getTag())) {
+				list.remove(i);
+				i--;
+			}
 		}
 	}
 
